In the passport data screen, a date the user picks counts as changed even when it ends up the same as the date already stored. Picking a different birth date and then picking the original again still puts the birth date into the changed values, so a redundant update goes out. Dates should count as changed only when they differ from the stored value, as the text fields already do.

Right now each date picker's selection listener marks BIRTH_DATE or PASSPORT_ISSUE_DATE as modified the moment any date is chosen. getChangedFields then loops over the modified fields and, for each date field, puts the picker's value into the result, converted to milliseconds and printed with formatter. The mark is never taken back, and nothing compares the selected date with what the user already has. The text fields behave differently: the comment in onCreateView says that update fills them before initTrackedFields so that the loaded values become the baseline. The base class probably compares against that baseline, so a text field restored to its old value is dropped. The dates have no such comparison, and that is the inconsistency.

The comparison belongs in getChangedFields. The stored dates are at hand there through currentUser, which update loads from AuthorizationManager and whose getBirthDate and getPassportIssueDate values it hands to the pickers' setDate. Since getDate returns a value with toDate, these are probably LocalDate values on both sides, and LocalDate.equals compares the calendar date exactly. I could instead clear the mark inside the listeners. That would need a way to remove a modified field from changedFields, and I do not know that one exists. It would also put the comparison in two listeners instead of one place. Filtering at the point where the result is built keeps the listeners unchanged and leaves the marking rule as the class comment describes it.

Both branches would need the same compare-then-print steps, so I put them in one private helper. It takes the result map, the field, the picker and the stored date, and calls formatter.print on the selected date's milliseconds only when the dates differ. The printed value is the same expression as today, so any entry that does get added looks exactly as it does now.

Take a stored birth date of 5 March 1990. The user picks 1 January 1991 and then 5 March 1990 again. Today BIRTH_DATE is marked, so the result holds a BIRTH_DATE entry printed from 5 March 1990. With the comparison, the selected date equals currentUser.getBirthDate() and no entry is added. If the user stops at 1 January 1991, both versions add the entry. A user with no stored issue date has a null stored value. Any picked date differs from null, so the entry is still added. A picker that was never touched is not marked, so it is skipped as before. Under MX the issue date picker is hidden and never marked, so nothing changes there.

A test should cover four cases with the stored birth date at 5 March 1990: picking back the stored date gives no BIRTH_DATE entry, picking a new date gives one, a null stored date plus a selection gives one, and touching only the birth picker still adds no PASSPORT_ISSUE_DATE entry. The class header and the javadoc on getChangedFields both say the formatted values are added, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's passport data. The five text fields are registered in the
  * tracked fields map. The two date pickers are not in that map: their selection listeners mark
  * BIRTH_DATE or PASSPORT_ISSUE_DATE as modified, and getChangedFields adds their formatted values
- * to the base result. Under the MX locale the issue date picker and the issuer field are hidden.
+ * to the base result when they differ from the user's stored dates. Under the MX locale the issue
+ * date picker and the issuer field are hidden.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -87,26 +88,36 @@
     }
 
     /**
-     * Starts from the base result and, for each date field marked as modified, reads the picker's
-     * LocalDate, converts it to milliseconds and prints it with formatter. A date the user never
-     * picked is left out; for example, choosing only a birth date adds a BIRTH_DATE entry and no
-     * PASSPORT_ISSUE_DATE entry.
+     * Starts from the base result and, for each date field marked as modified, compares the
+     * picker's LocalDate with the date stored for the current user. Only a date that differs is
+     * converted to milliseconds and printed with formatter. A date the user never picked, or
+     * picked back to its stored value, is left out; for example, choosing only a birth date adds
+     * a BIRTH_DATE entry and no PASSPORT_ISSUE_DATE entry, and choosing the stored birth date
+     * again adds nothing.
      */
     protected HashMap<Field, Object> getChangedFields() {
         HashMap<Field, Object> result = super.getChangedFields();
 
         for (Field field: changedFields.getModifiedFields()) {
             if (field.equals(Field.PASSPORT_ISSUE_DATE)) {
-                result.put(Field.PASSPORT_ISSUE_DATE, formatter.print(issueDatePicker.getDate().toDate().getTime()));
+                putDateIfChanged(result, Field.PASSPORT_ISSUE_DATE, issueDatePicker, currentUser.getPassportIssueDate());
             }
 
             if (field.equals(Field.BIRTH_DATE)) {
-                result.put(Field.BIRTH_DATE, formatter.print(birthDatePicker.getDate().toDate().getTime()));
+                putDateIfChanged(result, Field.BIRTH_DATE, birthDatePicker, currentUser.getBirthDate());
             }
 
         }
 
         return result;
+    }
+
+    private void putDateIfChanged(HashMap<Field, Object> result, Field field, DatePicker picker, LocalDate storedDate) {
+        LocalDate selectedDate = picker.getDate();
+        if (selectedDate.equals(storedDate)) {
+            return;
+        }
+        result.put(field, formatter.print(selectedDate.toDate().getTime()));
     }
 
     @Override
